The launcher's summary always shows the same two properties, ti.deploytype and ti.ui.defaultunit, read from the system and app stores. To see any other setting the build leaves behind after start-up, someone has to edit the test and recompile. Whoever runs the launcher should be able to name the properties to print on the Maven command line, as a comma-separated list. With nothing given, the output must stay exactly as it is today. Both the production and the Android runs should honour the same choice, because comparing what each build holds is the point of the tool.

Right now `describe` builds one long line. After the app name, version and id it appends two fixed segments: "; ti.deploytype " followed by `property(app, "ti.deploytype")`, then "; ti.ui.defaultunit " followed by the same call for that key. `property` prints both stores, for example "system=production app=production", and a key that is missing from a store prints as null. Both keys are string literals inside the return expression. This is where the tool falls short of its job. Its purpose is to show what each build holds after start-up, and the only properties it can show are the two someone picked when writing it.

The class comment already tells people to run a single method with -Dtest=Launcher#production. A run-time choice of keys therefore belongs in the same place, as another -D system property. I'll call it launcher.properties and read it with `System.getProperty`. Surefire passes user properties from the command line on to the test JVM, so `mvn -B -q test -Dtest=Launcher#production -Dlauncher.properties=ti.deploytype,ti.ui.defaultunit` reaches the test. A Robolectric rule or a JUnit parameter would need more machinery and would not fit how the file is invoked today.

The key list comes from a small private helper. It splits the value on commas and trims each piece. It drops empty pieces, so a trailing comma or ", ," does no harm. It collects the keys in a `LinkedHashSet`, so they print in the order given and a repeated key prints once. If nothing usable remains, because the property is unset or contains only commas and spaces, the helper falls back to the two current keys, held in a `DEFAULT_KEYS` array in their current order. That fallback is what keeps today's output unchanged for anyone who passes nothing.

There is a second option the code seems to invite: always print the two defaults and add any requested keys after them. I prefer replacing the defaults. Someone asking about one setting should get a short line, and anyone who wants the defaults as well can list them. The comments will say plainly that the requested keys replace the defaults.

Inside `describe`, a loop appends "; " + key + " " + property(app, key) for each key, into a StringBuilder. This mirrors how the custom module ids are already gathered into `modules` just above. The return expression then inserts that builder where the two literal segments are now. "; runtime" still comes straight after the properties, so everything from the runtime onward keeps its text and order. Nothing else in `describe` changes. `property` is untouched, so a key that exists in neither store still shows as "system=null app=null". That is the useful answer when someone asks about a key the build does not set.

Examples. With no launcher.properties, the new lines produce ")" + "; ti.deploytype system=… app=…" + "; ti.ui.defaultunit system=… app=…" + "; runtime …". That is the same string the present code produces. With -Dlauncher.properties=" ti.ui.defaultunit,,ti.deploytype,ti.ui.defaultunit ", the present code ignores the setting and prints both keys in the fixed order. The new code prints "; ti.ui.defaultunit system=… app=…; ti.deploytype system=… app=…": trimmed, blank piece dropped, duplicate dropped, requested order kept. With -Dlauncher.properties=",", the key set is empty, so the defaults apply again.

Other places need to follow. The file's opening comment lists what `describe` reads and does not mention properties at all. It should say that the chosen properties are read from both stores. The class Javadoc, which gives the run command, needs the new option and its comma-separated form. The imports gain java.util's `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. `launchFromManifest` stays exactly as it is, including its signature and its checked exception, so ProductionStartTest still calls `Launcher.launchFromManifest()` and gets the same activity.

Edge cases. A key containing spaces in the middle is kept as written, since only the ends are trimmed. That matches how `getString` would be asked for it anyway. The helper reads the system property on every call to `describe`. That is correct for both test methods, each of which calls `describe` once, and it means a value set programmatically before `describe` runs is honoured too.

This class asserts nothing and runs only when asked. A check of the helper would belong in a small plain JUnit test. It would set launcher.properties, call the helper, and clear the property afterwards. It should pin down four cases: unset gives the two defaults in order; a value of only commas gives the defaults; padding and blank pieces are trimmed away; a repeated key appears once, in its first position. The helper is private for now, to keep the class's surface as it is. If such a test is added it can be made package-private, as `launchFromManifest` already is for its caller.

@@ -2,13 +2,21 @@
  * Prints a one-line summary of what each build leaves behind after start-up, and asserts nothing.
  * production launches whichever activity the manifest names for the package, and android builds
  * the Android build's activity directly. Both hand the activity to describe, which reads the
- * application, the runtime singleton, the registered custom modules, the stylesheet and the app.js
- * read. ProductionStartTest reuses launchFromManifest.
+ * application, the chosen properties from both stores, the runtime singleton, the registered custom
+ * modules, the stylesheet and the app.js read. The properties default to ti.deploytype and
+ * ti.ui.defaultunit and can be replaced from the command line. ProductionStartTest reuses
+ * launchFromManifest.
  */
 package dalrobex.news;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -26,9 +34,15 @@
 /**
  * Starts each build as the Android host does, under Robolectric, and prints what the host then holds.
  * Runs only when asked: mvn -B -q test -Dtest=Launcher#production (or #android).
+ * Add -Dlauncher.properties=key1,key2 to print those properties instead of the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	/**
+	 * The properties printed when launcher.properties names none, in the order they are printed.
+	 */
+	private static final String[] DEFAULT_KEYS = { "ti.deploytype", "ti.ui.defaultunit" };
 
 	@Test
 	public void production() throws Exception {
@@ -67,11 +81,15 @@
 		for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
 			modules.append(info.getId()).append(' ');
 		}
+		StringBuilder properties = new StringBuilder();
+		for (String key : propertyKeys()) {
+			properties.append("; ").append(key).append(' ').append(property(app, key));
+		}
 		KrollRuntime runtime = KrollRuntime.getInstance();
 		String appJs = KrollAssetHelper.readAsset("app.js");
 		return app.getClass().getSimpleName() + " started " + activity.getClass().getSimpleName()
 			+ ": " + app.getAppInfo().getName() + " " + app.getAppInfo().getVersion() + " (" + app.getAppInfo().getId() + ")"
-			+ "; ti.deploytype " + property(app, "ti.deploytype") + "; ti.ui.defaultunit " + property(app, "ti.ui.defaultunit")
+			+ properties
 			+ "; runtime " + runtime.getClass().getSimpleName() + " " + ((V8Runtime) runtime).getExternalModules()
 			+ "; custom modules " + modules.toString().trim()
 			+ "; stylesheet " + app.getStylesheet().getClass().getSimpleName()
@@ -85,4 +103,25 @@
 	private static String property(TiApplication app, String key) {
 		return "system=" + app.getSystemProperties().getString(key, null) + " app=" + app.getAppProperties().getString(key, null);
 	}
+
+	/**
+	 * The keys named by launcher.properties, split on commas and trimmed, blanks and repeats dropped,
+	 * in the order given; they replace the defaults. Without any usable key the defaults are used.
+	 */
+	private static List<String> propertyKeys() {
+		Set<String> keys = new LinkedHashSet<>();
+		String requested = System.getProperty("launcher.properties");
+		if (requested != null) {
+			for (String key : requested.split(",")) {
+				String trimmed = key.trim();
+				if (!trimmed.isEmpty()) {
+					keys.add(trimmed);
+				}
+			}
+		}
+		if (keys.isEmpty()) {
+			keys.addAll(Arrays.asList(DEFAULT_KEYS));
+		}
+		return new ArrayList<>(keys);
+	}
 }
